Article footers get awkward for older articles. The elapsed-time text never goes above days, so an article from two months ago reads "há 60 dias" and one from last year reads "há 400 dias". Older articles should show weeks, months or years instead, in the same Portuguese style. Recent articles must keep today's wording, including "agora", minutes, hours, days and "ontem".

Today millisToLongDHMS picks the largest whole unit among days, hours and minutes. Anything under a minute becomes " agora". Days are the ceiling, so every duration of a day or more is shown as a day count, however large. getRodape only post-processes that text, turning "há 1 dia" into "ontem". A news footer that counts hundreds of days is hard to read and does not match the "only the largest unit" spirit the helper already follows for shorter spans.

I want three coarser units above days: weeks of exactly 7 days, months approximated as 30 days and years approximated as 365 days. The helper already defines its units as chained millisecond constants, so I add ONE_WEEK, ONE_MONTH and ONE_YEAR next to ONE_DAY, all derived from it. Calendar-aware month arithmetic would be more precise. But the helper only receives a duration, not the two dates, and a footer only needs a rough age, so fixed lengths fit. The branch goes where the day count is taken. I keep `temp = duration / ONE_DAY` first and test years, months and weeks ahead of the existing `temp > 0` day branch. That way the day, hour and minute paths stay as they are and still see the day count in temp. Each new branch follows the existing pattern: append the count, then the unit with the right plural. Months need "mês"/"meses" rather than a bare "s", so that branch picks the whole word.

Some examples show the effect. For 26 hours, the day count is 1 and the duration is below ONE_WEEK, so the text is still " há 1 dia" and getRodape still yields "ontem". For 10 days (864,000,000 ms) the current code gives " há 10 dias". The new code sees the duration is at least ONE_WEEK (604,800,000 ms) and gives " há 1 semana". For 45 days the result changes from " há 45 dias" to " há 1 mês". For 400 days it changes from " há 400 dias" to " há 1 ano". The "ontem" replacement cannot hit the new texts, because "há 1 dia" is not a substring of "há 1 semana", "há 1 mês" or "há 1 ano". It also never matched "há 10 dias" and friends, since the digit after the 1 breaks the match.

The edge cases come from the approximations. Between 360 and 364 days the text reads "há 12 meses" until the year threshold is reached. Exactly 7, 30 and 365 days switch to the higher unit because the tests use >=. When setData was never called and longDate is 0, the age is measured from the epoch and now shows a year count instead of a huge day count. That is still meaningless, but shorter. Negative durations still fall into " agora".

The javadoc of millisToLongDHMS lists the possible formats, so it has to name the new units. The TimeUtils class comment says every unit is built from the previous one. That stops being true once months and years derive from days, so I reword it. A test should pin the boundaries: 6 days versus 7 days, 29 versus 30 days, 364 versus 365 days, the singular and plural forms of each new unit, and that getRodape still returns "ontem" for a one-day-old article.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Static helper with millisecond units, each built from the previous one (minute = 60 s, hour
-	 * = 60 min, day = 24 h); it is not instantiable because its constructor is private.
+	 * Static helper with millisecond units, each built from a smaller one (minute = 60 s, hour
+	 * = 60 min, day = 24 h, week = 7 days, with month and year approximated as 30 and 365 days);
+	 * it is not instantiable because its constructor is private.
 	 */
 	public static class TimeUtils {
 
@@ -140,15 +141,22 @@
 
 		public final static long ONE_DAY = ONE_HOUR * 24;
 
+		public final static long ONE_WEEK = ONE_DAY * 7;
+
+		public final static long ONE_MONTH = ONE_DAY * 30;
+
+		public final static long ONE_YEAR = ONE_DAY * 365;
+
 		/**
 		 * converte time (em milisegundos) para uma string com a maior
-		 * unidade inteira (dias, horas ou minutos), ou " agora" se for
-		 * menos de um minuto
+		 * unidade inteira (anos, meses, semanas, dias, horas ou minutos),
+		 * ou " agora" se for menos de um minuto
 		 *
 		 * @param duration
 		 *            milisegundos
-		 * @return Texto no formato: " há X dias/dia", " há Y horas/hora",
-		 *         " há Z minutos/minuto" ou " agora"
+		 * @return Texto no formato: " há A anos/ano", " há M meses/mês",
+		 *         " há S semanas/semana", " há X dias/dia",
+		 *         " há Y horas/hora", " há Z minutos/minuto" ou " agora"
 		 */
 		public static String millisToLongDHMS(long duration) {
 			// Only one unit is ever appended. Trace for 7,500,000 ms: it is at least ONE_MINUTE,
@@ -159,7 +167,19 @@
 			String s;
 			if (duration >= ONE_MINUTE) {
 				temp = duration / ONE_DAY;
-				if (temp > 0) {
+				if (duration >= ONE_YEAR) {
+					temp = duration / ONE_YEAR;
+					duration -= temp * ONE_YEAR;
+					res.append(temp).append(temp > 1 ? " anos" : " ano");
+				} else if (duration >= ONE_MONTH) {
+					temp = duration / ONE_MONTH;
+					duration -= temp * ONE_MONTH;
+					res.append(temp).append(temp > 1 ? " meses" : " mês");
+				} else if (duration >= ONE_WEEK) {
+					temp = duration / ONE_WEEK;
+					duration -= temp * ONE_WEEK;
+					res.append(temp).append(" semana").append(temp > 1 ? "s" : "");
+				} else if (temp > 0) {
 					duration -= temp * ONE_DAY;
 					res.append(temp).append(" dia").append(temp > 1 ? "s" : "")
 							.append("");
